Tapping an inactive job in the study map list sends an open request, but nothing stops a second tap, on the same row or on another inactive row, while that request is still in flight. Each tap sends its own request, and each successful reply opens the job map, so an impatient double tap can stack two map screens on top of each other. Only one open request should be outstanding at a time. The busy row should look busy. A reply that never arrives must not leave the list blocked for good.

Today a tap on a row whose job has status 0 goes through onClick into the case 0 branch. That branch calls lockTopActivity and then StudyMapApi.openMapJob with the adapter's handler and the job id. Nothing is recorded about the request. The row's status stays 0 until a successful reply comes back and markJobActive flips it to 1, so for the whole round trip the row looks and behaves exactly as before the tap. lockTopActivity calls lockLoadData on the top activity. That name suggests it guards data loading and probably does not swallow touches on list rows, so I cannot lean on it to stop a second tap.

Here is what a double tap on an inactive job with id "7" does now. The first tap sends openMapJob(handler, "7"). The second tap lands before any reply, still sees status 0 and sends a second openMapJob(handler, "7"). JobStatusHandler unlocks the top activity and calls handleResult for every reply. The first reply with head code 200 finds "7" in the list, sets status 1, stores the name and starts StudyMapJobActivity. The second reply runs the same path. markJobActive finds the entry again, and it is already status 1 but is still returned, so a second StudyMapJobActivity starts. The user ends up with two map screens. Tapping two different inactive rows in quick succession gives the same result: two requests, two activations, two screens.

I want one open request in flight at a time, tracked by the adapter itself. The adapter is the thing that sends the request and receives the reply through handleResult, so it is the natural owner of that state. I will keep the id of the job being opened and the time the request went out. I considered a plain boolean. The id is worth keeping because the row for that job can then be drawn as busy, and a timestamp costs one more field.

The question is when the pending state ends. JobStatusHandler calls handleResult after unlockTopActivity on every reply, including one with a null payload, and handleResult currently returns early on a null obj. If I cleared the pending state only in the success branch, a failed or empty reply would leave the list stuck. So clearing goes at the very top of handleResult, before the null check. That mirrors the unconditional unlock the handler already performs. The failure branch with the server message toast and the success branch that opens the map stay as they are, and they now run with the pending state already cleared.

Clearing it means redrawing the list so the busy row returns to normal. finishOpen only calls notifyDataSetChanged when something was actually pending, so a stray reply does not cause a useless redraw. On the success path markJobActive redraws again right after. That is a second cheap pass, and I prefer it to threading the two redraws together.

Relying on a reply alone is still fragile. If the network layer ever drops a reply, the pending id would sit there forever and every inactive row would be dead until the screen is rebuilt. I will add a timeout of 30 seconds, held in a private constant. The check that asks whether a request is still pending treats anything older than that as lost and forgets it. The check runs lazily from onClick and from getView. Because getView also calls it, the forgetting step does not call notifyDataSetChanged, since redrawing from inside a bind is asking for trouble. The stale row simply shows normally on its next bind.

For the busy look I need something that cannot trap the user. My first idea was to disable the whole row view. A disabled view does not deliver clicks, though, and if the pending state went stale without a redraw the row could not be tapped to recover. Instead I toggle only the enabled state of the name text. The status switch in getView already toggles checkBox, countText and percentText, but jobName is never toggled today, so using it does not fight the status styling. The row stays clickable, and any tap still goes through onClick, where the timed check decides. The enabled state is set on every bind, so a recycled row that once showed the busy job does not carry the greyed name over to another job.

In onClick, the case 0 branch first asks whether any request is pending and breaks out if so. Otherwise it records the job, redraws, locks the top activity and sends the request as before. I record before sending on purpose. If openMapJob ever answered synchronously, the reply would then find the pending state already set and clear it, rather than having it set afterwards and stick.

Taps on rows with status 1 or 2 are untouched. They never send a request and open the map directly, so there is nothing to deduplicate. Blocking them while an unrelated job is being opened would only frustrate the user.

Two taps on different inactive rows are also limited to one request. I could have kept a set of pending ids, since the reply carries the job id through OpenMapJobResultData. But the top activity lock is a single lock, and a reply with a null payload could not say which id it belongs to. One request at a time keeps the state honest.

With the new lines, the double tap on "7" goes like this. The first tap finds nothing pending, records "7" with the current time, redraws so the name of job 7 shows disabled, locks and sends. The second tap, a moment later, finds "7" pending and well inside 30 seconds, so the branch breaks and nothing is sent. The reply reaches handleResult, which clears the pending id and redraws. With code 200, markJobActive sets status 1 and exactly one StudyMapJobActivity starts. If that one reply instead has a null payload, handleResult still clears the pending id before returning, and the next tap on job 7 sends a fresh request. If no reply comes at all, a tap 31 seconds later finds the recorded time more than 30000 milliseconds old, forgets it and sends again.

Nothing else has to change. cleanData can leave the pending id alone, because the reply still arrives and markJobActive searches whatever list is current. The lock and unlock pairing stays one to one, because a suppressed tap neither locks nor sends. The header comment, which describes the tap flow for status 0, needs a sentence about the single request, the 30 second limit and the greyed name, or it would no longer describe the class.

A test should pin down a few things. Two onClick calls on the same inactive row, with no reply between them, produce exactly one openMapJob call. A tap on a second inactive row while the first is pending produces none. handleResult with a null obj clears the pending state so the next tap sends. A pending state older than 30 seconds no longer blocks a tap. Rows with status 1 and 2 still start StudyMapJobActivity immediately while a request is pending. A binding check should show the job name disabled only for the pending job and enabled again after a reply.

@@ -4,7 +4,9 @@
  * StudyMapJobActivity at once. Tapping a row with status 0 first locks the top activity and sends
  * an open request through StudyMapApi with a JobStatusHandler. That handler unlocks the activity
  * and calls handleResult, which marks the job active, stores its name in AppConfig and opens the
- * map.
+ * map. Only one open request is in flight at a time: further taps on inactive rows are ignored
+ * until a reply reaches handleResult or 30 seconds pass, and the pending row's name is shown
+ * disabled meanwhile.
  */
 package com.hb.enterprisev3.ui.map;
 
@@ -44,6 +46,23 @@
 	 */
 	private int pageNumber = 0;
 
+	/**
+	 * Id of the job whose open request is in flight, or null when none is. Set when an inactive
+	 * row is tapped and cleared by the next reply that reaches handleResult.
+	 */
+	private String openingJobId = null;
+
+	/**
+	 * Time in milliseconds at which the request for openingJobId was sent.
+	 */
+	private long openingSince = 0L;
+
+	/**
+	 * A request older than this is treated as lost, so a reply that never comes cannot block the
+	 * list for good.
+	 */
+	private static final long OPEN_REQUEST_TIMEOUT_MS = 30000L;
+
 	public JobStudyStatusAdapter(Context context) {
 		super(context);
 	}
@@ -76,6 +95,48 @@
 		Activity ac = app.getTopActivity();
 		if (ac != null && !ac.isFinishing()) {
 			((BaseFragmentActivity) ac).unLockLoadData();
+		}
+	}
+
+	/**
+	 * Reports whether an open request is still in flight. A request older than
+	 * OPEN_REQUEST_TIMEOUT_MS is forgotten here; no redraw is made, since this also runs while a
+	 * row is being bound.
+	 */
+	private boolean isOpenPending() {
+		if (openingJobId == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - openingSince > OPEN_REQUEST_TIMEOUT_MS) {
+			openingJobId = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given job is the one whose open request is in flight.
+	 */
+	private boolean isOpening(String jobid) {
+		return jobid != null && isOpenPending() && jobid.equals(openingJobId);
+	}
+
+	/**
+	 * Remembers the job being opened and redraws the list so its row shows as busy.
+	 */
+	private void beginOpen(String jobid) {
+		openingJobId = jobid;
+		openingSince = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the job being opened, if any, and redraws the list so its row looks normal again.
+	 */
+	private void finishOpen() {
+		if (openingJobId != null) {
+			openingJobId = null;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -102,6 +163,9 @@
 	 * 处理打开岗位的联网结果，成功则进入岗位地图
 	 */
 	protected void handleResult(int what, Object obj) {
+		// Every reply ends the pending open request, even one without a payload, just as
+		// JobStatusHandler unlocks the top activity for each of them.
+		finishOpen();
 		if (obj == null) {
 			return;
 		}
@@ -249,6 +313,9 @@
 		// ----------------------------------------------------
 		viewHolder.checkBox.setText(String.valueOf(position + 1));
 		viewHolder.jobName.setText(job.getName());
+		// The name of the job being opened is shown disabled; set on every bind so a recycled
+		// row does not keep the busy look. The row itself stays clickable.
+		viewHolder.jobName.setEnabled(!isOpening(job.getId()));
 		String strCount = this.context.getString(
 				2131231449, job.getFinishNum(),
 				job.getTotalNum());
@@ -279,7 +346,13 @@
 		// 判断当前点状态
 		switch (job.getStatus()) {
 		case 0: { // 未激活状态
+			// Only one open request at a time: a tap while one is in flight, on this row or
+			// another inactive one, is ignored instead of sending a duplicate.
+			if (isOpenPending()) {
+				break;
+			}
 			// 联网--------------------------------------
+			beginOpen(job.getId());
 			lockTopActivity();
 			StudyMapApi.openMapJob(handler, job.getId());
 			break;
